An avatar without a photo shows whatever character the name happens to begin with. A handle such as "@alice" gets an "@", a name in brackets gets a bracket, and a name that opens with an emoji gets half of that emoji, which cannot be drawn properly. The initial is there so people can recognise each other, so it should be the first letter or digit in the name. A name with no letter or digit should show its first character, whole. Ordinary names, blank names and the background colours must stay as they are.

The drawing code trims the text, takes `trimmed.charAt(0)` and upper-cases it with `Locale.ROOT`. Nothing asks whether that character is any use as an initial. Display names are typed by people and reach this composable from at least the profile cell and the album detail screen, so leading symbols, brackets and emoji are ordinary input here.

There are two separate causes. The first is that the position is fixed at zero, so "@alice" yields "@", and every handle written in that style ends up with the same mark. The second is that `charAt` returns a UTF-16 unit, not a character. For a name that starts with U+1F389, the party popper, followed by " Party", `charAt(0)` is the lone high surrogate 0xD83C. Upper-casing leaves it alone, and the text component receives half a pair, which will probably render as a replacement glyph or an empty box.

I want one rule that covers both: walk the trimmed name by code point and stop at the first one for which `Character.isLetterOrDigit` holds. With that, "@alice" gives "A". The party name steps over the emoji using a `Character.charCount` of 2, then over the space, and gives "P". A name that already starts with a letter or digit stops at index 0, so "anna" gives "A" before and after, and "7 Seas" gives "7" both times. Counting digits is deliberate. Accepting letters only would turn "7 Seas" into "S" and change an avatar that looks fine today.

Some names contain no letter or digit at all, such as "***" or a single emoji. For those I fall back to the first code point, so "***" still shows "*", as now, and a lone U+1F389 becomes the complete two-unit string where today only its first half is drawn. Returning an empty string there would be simpler, but it would take away a mark that currently works for "***". Blank text is a different case: it leaves only the gradient today, and the early return of an empty string preserves that.

The fallback works on code points, not on full visible characters. A flag emoji made of two regional indicators would show just the first indicator, which is still a valid character and better than a stray surrogate. Handling whole grapheme clusters would need a `BreakIterator` and its own decisions about joined emoji, and that seems too much for a single avatar letter. Upper-casing remains a string operation with `Locale.ROOT`, because a name starting with "ß" becomes "SS" today, and the per-code-point `Character.toUpperCase` would not reproduce that.

I considered an extra argument on the composable to switch the behaviour on. That would add another slot to the change flags and to the stored restart block, and both screens would have to opt in to something I can hardly imagine anyone declining. Choosing a better initial for everyone is the smaller and more useful step, so the signature stays put. The selection goes into a private helper, `initialOf`, which takes the trimmed string and returns what to draw, and the drawing code keeps only sizing and layout.

The gradient needs a conscious decision too. It is picked from a hash of the trimmed, lower-cased name, and I leave that input whole. Hashing only the part from the initial onwards would give "@alice" and "alice" matching colours, but it would also recolour avatars people already know. The consequence is that two such names share a letter while their colours can differ. That looks odd unless it is explained, so I note it beside the hash, and the overview comment at the top gets the new rule for the letter as well.

A test should pin "@alice" to "A", "anna" to "A", "7 Seas" to "7", "***" to "*", and blank text to nothing. It should also check that a lone U+1F389 comes out as both surrogates, that the same emoji followed by " Party" gives "P", and that "ß" still gives "SS". The helper is private, so these checks probably have to go through the rendered text.

@@ -4,7 +4,9 @@
  * name into the fixed list of eight gradient pairs built in the static block, so a given name gets
  * the same colors on every call. InitialsAvatar_FJfuzF0 resolves its defaults, fills a clipped box
  * with that gradient and passes the box's constraints to initialsContent, which sizes and draws
- * the letter. PersonAvatar calls InitialsAvatar_FJfuzF0 directly when there is no photo; otherwise
+ * the letter. initialOf picks that letter: the first letter or digit of the name, or its first
+ * character when it has neither.
+ * PersonAvatar calls InitialsAvatar_FJfuzF0 directly when there is no photo; otherwise
  * it places the letter underneath the photo inside its own box. Both composables store a restart
  * block so the composer can rerun them with the same arguments.
  */
@@ -236,23 +238,9 @@
             ConstrainedBoxScopeImpl box = (ConstrainedBoxScopeImpl) boxScope;
             // The text size follows the smaller side of the box.
             float fontSize = FloatPairValue.compare(box.getMaxWidth(), box.getMaxHeight()) < 0 ? box.getMaxWidth() : box.getMaxHeight();
-            // Only the first character of the trimmed text is shown. Empty or whitespace-only text
-            // leaves first null and the letter empty, so the box shows only the gradient.
-            String trimmed = StringOps.trim(text).toString();
-            String upper = null;
-            Character first;
-            if (trimmed.length() == 0) {
-                first = null;
-            } else {
-                first = trimmed.charAt(0);
-            }
-            if (first != null) {
-                // Locale.ROOT keeps uppercasing independent of the device locale. A single
-                // character can still uppercase to more than one character, and all of them are
-                // shown.
-                upper = String.valueOf(first.charValue()).toUpperCase(Locale.ROOT);
-            }
-            String initial = upper == null ? "" : upper;
+            // Empty or whitespace-only text gives an empty initial, so the box shows only the
+            // gradient.
+            String initial = initialOf(StringOps.trim(text).toString());
             long textColor = UnsignedLongOps.ON_ACCENT;
             // The text size is the shorter box side times fontScale. For example, a 48 by 40 box
             // with the default 0.42 gives 40 * 0.42 = 16.8 in the packed text unit.
@@ -399,7 +387,8 @@
     public static final RouteMatch avatarGradient(final String name) {
         name.getClass();
         String lowerCase = StringOps.trim(name).toString().toLowerCase(Locale.ROOT);
-        // Stable hash of the normalized name picks the gradient.
+        // Stable hash of the normalized name picks the gradient. Characters that initialOf skips
+        // still count here, so "@alice" and "alice" share a letter but can differ in colors.
         int hash = 7;
         for (int i = 0; i < lowerCase.length(); i++) {
             // The mask applies to the whole sum, which keeps the value non-negative, so the modulo
@@ -414,6 +403,31 @@
     }
 
     /**
+     * Returns the upper-cased initial of an already trimmed name. This is the first letter or
+     * digit, so "@alice" gives "A". A name without any keeps its first character, and an empty
+     * name gives an empty string.
+     */
+    private static String initialOf(String trimmed) {
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Code points are read instead of chars, so an emoji is never cut in half.
+        int initial = trimmed.codePointAt(0);
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initial = codePoint;
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Locale.ROOT keeps uppercasing independent of the device locale. A single character can
+        // still uppercase to more than one character, and all of them are shown.
+        return new String(Character.toChars(initial)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Entry called by the box content lambda in InitialsAvatar_FJfuzF0.
      */
     public static UnitValue initialsContent(String text, float fontScale, float textPadding, ConstrainedBoxScope boxScope, UiComposer composer, int it) {
